When a page of the liked-goods list contains one malformed entry, the whole page is lost: an entry that is not a JSON object makes the load end as a failure, although the other goods are fine. An entry without an id or sku is let through as a blank item instead. Leave out only the entries that cannot be used and keep the rest in order. An unreadable like count should count as "0" rather than cost the entry or the page. If a page has entries but none is usable, report it as a failed load, not an empty page. A truly empty list stays a success.

The loop in onEnd builds one GoodsItem per index and trusts every entry completely. It calls items.getJSONObject(i) with no protection of its own, so the first entry that is not a JSON object most likely throws out of the loop. By the class comment, parse exceptions are one of the failure paths, and those all end in showError. The goods already collected in the event are then never posted, and the user gets an empty-status event and footer state 1.

The opposite weakness sits a few lines further down. The id and the sku are read with optString, which does not complain about a missing key and probably hands back empty text. Such an entry becomes a GoodsItem with nothing to identify it, and it is added like any other. So the code is too strict with one kind of bad entry and too lenient with another, and both come from having no notion of an unusable entry.

Take a list with three entries: an object with id "11", sku "501" and likeNum "3", then the bare string "x", then an object with id "13" and sku "503". Today the first is added, the second throws, and the load ends in showError with no goods shown. With the new behaviour the string is left out, and the success event carries the items with ids "11" and "13", in that order. The missing likeNum on the last one still defaults to "0".

I want the decision about a single entry in one place, so I move the reading of an entry into a small private method that returns null when there is nothing to show. The loop then only adds what is not null. The alternative is a try block around the loop body, but that would do nothing for the entries without an id or sku, which raise no exception. It would also drop a perfectly good item just because its like count is odd.

Inside that method only the getJSONObject call gets a catch that gives up on the entry. I keep the stack trace there, so a malformed entry still leaves something to look at. I also treat a null result as unusable, since the proxy type may return null instead of throwing; I would have to check which it does, but the outcome should be the same for the user either way. The text check refuses null, empty and blank values alike.

The like count deserves separate treatment. It is text converted by ReadCountFormatter.parseCount, and a value such as "abc" or an empty string probably makes that conversion throw. The count is decoration next to the id, sku and picture, so losing the item over it would be out of proportion. The present code already chooses "0" for an absent likeNum, so I fall back to the conversion of that same "0" for an unreadable one. A count that converts today keeps its result.

Skipping entries raises a new question: what if nothing survives? Consider a list holding one object with only a recommendReason. Today it yields a success event with one blank item. If I only skipped it, the event would be a success with no items, exactly what a list of length 0 produces, and the user would be told there are no liked goods when in fact the data is broken. So when items.length() is above 0 and the event holds no items, I call showError and return before anything is posted.

That check has to come before the success event is posted. Placed after it, one response would post two contradictory events, first a success and then one with an empty status. For a list of length 0 the new condition is false, so the event still goes out with its success status, as the existing comment about empty pages promises. That comment stays true as it is, while the class comment needs to mention the skipped entries and the extra failure path.

I require both the id and the sku. An item without an id probably cannot be liked or unliked, and one without a sku probably cannot be opened. Whether the server ever legitimately sends an entry lacking one of them still has to be checked, because such an entry disappears from the list under this rule. The other fields, such as recommendReason, recommendTheme and goodsPic, remain optional and are read just as before, and there is still no modelType check.

UserZanListInteractor creates this listener with itself, the footer view and the page number, and that call needs no change. Tests should pin down the mixed list above, an entry missing only its sku, an unreadable likeNum on an otherwise good entry, a list with only unusable entries, and an empty list. For the fourth case the test should assert that exactly one event is posted, with an empty status, and that the footer ends in state 1.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the liked-goods list into GoodsItem entries, posts them as a ListEvent
- * through the interactor, and sets the footer state. Every failure path goes through showError,
- * which posts an event with an empty status and sets footer state 1. The failure paths include
- * parse exceptions.
+ * through the interactor, and sets the footer state. An entry that is not a JSON object, or that
+ * has no id or no sku, is left out and the rest of the page is kept. Every failure path goes
+ * through showError, which posts an event with an empty status and sets footer state 1. The
+ * failure paths include parse exceptions and a page whose entries are all unusable.
  */
 package com.weltetia.app.mall.goodstuff.presenter.interactor;
 
@@ -44,21 +45,19 @@
             if ("0".equals(result.getString("code"))) {
                 JSONArrayPoxy items = result.getJSONArray("list");
                 ListEvent event = new ListEvent(GoodStuffTypes.ListEventType.TYPE, GoodStuffTypes.ListEventType.SUCCESS);
-                // Unlike the category list, every entry becomes a GoodsItem without a modelType
-                // check. likeNum is read as text, defaulting to "0", and converted by
-                // ReadCountFormatter.parseCount.
+                // Unlike the category list, there is no modelType check. An entry that cannot be
+                // used is left out without giving up the rest of the page.
                 for (int i = 0; i < items.length(); i++) {
-                    JSONObjectProxy item = items.getJSONObject(i);
-
-                    GoodsItem goodsItem = new GoodsItem();
-                    goodsItem.id = item.optString("id");
-                    goodsItem.recommendReason = item.optString("recommendReason");
-                    goodsItem.hasLiked = item.optInt("hasLiked");
-                    goodsItem.sku = item.optString("sku");
-                    goodsItem.recommendTheme = item.optString("recommendTheme");
-                    goodsItem.likeNum = ReadCountFormatter.parseCount(item.optString("likeNum", "0"));
-                    goodsItem.goodsPic = item.optString("goodsPic");
-                    event.items.add(goodsItem);
+                    GoodsItem goodsItem = parseItem(items, i);
+                    if (goodsItem != null) {
+                        event.items.add(goodsItem);
+                    }
+                }
+                // A page that lists entries but yields none is broken, not empty, so it counts as
+                // a failure.
+                if (items.length() > 0 && event.items.size() == 0) {
+                    showError();
+                    return;
                 }
                 // The event is posted even when there are no items, so an empty page is told apart
                 // from a failure by its status.
@@ -84,9 +83,43 @@
         }
     }
 
+    // Returns null for an entry that cannot be used: one that is not a JSON object, or one
+    // without an id or a sku.
+    private static GoodsItem parseItem(JSONArrayPoxy items, int index) {
+        JSONObjectProxy item;
+        try {
+            item = items.getJSONObject(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (item == null || !hasText(item.optString("id")) || !hasText(item.optString("sku"))) {
+            return null;
+        }
+
+        GoodsItem goodsItem = new GoodsItem();
+        goodsItem.id = item.optString("id");
+        goodsItem.recommendReason = item.optString("recommendReason");
+        goodsItem.hasLiked = item.optInt("hasLiked");
+        goodsItem.sku = item.optString("sku");
+        goodsItem.recommendTheme = item.optString("recommendTheme");
+        goodsItem.goodsPic = item.optString("goodsPic");
+        // likeNum is read as text. A missing or unreadable count is taken as "0".
+        try {
+            goodsItem.likeNum = ReadCountFormatter.parseCount(item.optString("likeNum", "0"));
+        } catch (Exception e) {
+            goodsItem.likeNum = ReadCountFormatter.parseCount("0");
+        }
+        return goodsItem;
+    }
+
     private void showError() {
         ListEvent event = new ListEvent(GoodStuffTypes.ListEventType.TYPE, "");
         interactor.postEvent(event);
         view.setState(1);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
